Every add-to-box test moves exactly one file, and the picker helper depends on that: it clicks only the rows the list happens to have laid out, and its comment says so. Nothing checks that several files go into the box in one confirm. Nothing checks that two same-named documents from different folders both survive the move. Nothing checks that moving photos leaves other categories' files, MediaStore rows and index rows alone. The suite should cover these multi-file cases, and the picker step should fail loudly rather than quietly leave rows unchecked.

Today the helper that drives the flow, moveAllFrom, has a fixed sequence. It opens a category card, taps the floating action button and waits for the picker destination. It then waits until the RecyclerView has at least one child, clicks every laid-out child, taps the lock button and confirms the newest dialog. Its own comment admits the limit: it clicks only the rows the RecyclerView has laid out, and that is enough only because each test indexes a single file. As long as every test indexes one file, the loop and the data agree.

That agreement is exactly what keeps the suite from testing anything plural. The move is a batch operation, since the user checks several rows and confirms once. Yet movesAPhotoIntoTheBox and movesADocumentBesideOneOfTheSameName each put a single file into the box. So a bug in the batch handling would pass every test here. Examples would be a loop that stops after the first file, a MediaStore delete that sends only one id, or index cleanup that removes too much or too little.

The first thing I change is the guard in moveAllFrom. The condition "at least one child" becomes true as soon as the first row is laid out. With three indexed photos, the present lines could click only one or two and still go on to confirm. The test would then fail later with a confusing row count, or, worse, a looser test would pass. I keep the first wait and add a second one. It waits until the adapter exists and list.getChildCount() equals list.getAdapter().getItemCount(). With a handful of tiny files every item fits on screen in the Robolectric layout, so this settles quickly. If it ever does not, await times out at the picker, which points at the real cause.

I weighed scrolling the list and clicking as it goes. That makes the helper much more complex, and the tests only ever index a few files, so it buys nothing here. I also weighed passing the expected row count into moveAllFrom. The picker may add header items such as date groups, so the adapter count need not equal the number of indexed files. Comparing laid-out children with adapter items holds whether or not headers exist. Any headers were already being clicked by the current loop, so this does not change what gets clicked. I rewrite the comment so it no longer claims each test indexes a single file.

The move's order is not part of the contract these tests care about. So I add a small helper, originPaths, that collects getOriginPath() from the box rows into a Set. That lets a test compare the files that went in against a Set.of(...) of device paths. For the MediaStore side I wrap deletedMediaIds() in a HashSet for the comparison. That needs java.util.HashSet and java.util.Set among the imports. A set comparison alone would hide a duplicated delete, so I also assert the size of the delete list.

The first new case is movesSeveralPhotosInOneGo. It indexes three images: one.jpg with 16 bytes and two.jpg with 24 bytes under DCIM/Camera, and three.jpg with 8 bytes under Pictures/Screenshots. It calls syncIndex(3) and moves all of them through the Photos card. Under the present helper this scenario could click a subset. Under the new one it clicks all three rows and confirms. The test then expects the join_to_box_success text on the finished screen and three box rows whose origin paths are exactly the three device files. Every box path must contain "/.box/1/", the photo folder, even though the sources came from two different device folders. Every boxed file must exist, every origin file must be gone, three deletes must be recorded with ids matching the three Media ids, and the local index must be empty.

The second case goes after the existing clash test and stresses naming inside one batch. Two Downloads rows share the name minutes.pdf, one in Download and one in Download/Old, with sizes 32 and 48. The existing test only covers a clash with a file already sitting in .box/4. Here the clash appears during the move itself, when the second file arrives after the first has taken the plain name. I compute the documents box folder the same way the neighbouring test does, through StorageDirs.getLExternalFilesDir with the external storage root, plus ".box/4".

For each row in that test, the moved file must sit directly in that folder and match "minutes(-[0-9]+)?\\.pdf". The optional suffix is there because one of the two probably keeps the plain name. Its length must equal its own source's size: 32 when the origin is the Download copy, 48 otherwise. The two names collected into a set must be distinct. The length check is what catches an overwrite. If the second move replaced the first file, both rows would point at the same 48-byte file and the name set would shrink to one. Both device files must be gone afterwards.

The third case, movingPhotosLeavesOtherCategoriesIndexed, checks the boundary. It indexes cat.jpg and notes.pdf, 16 bytes each, then moves through the Photos card. The photo picker should list only the photo, so only that row is checked. The test expects one box row whose origin is the photo. It expects the pdf still on disk, a delete record of exactly the photo's id, and a local index that holds exactly the pdf's path. Under the old helper this case would already have worked, since only one row is laid out. What it adds is the check that index cleanup is scoped to the moved files. If cleanup emptied the whole index, the final comparison would fail. That comparison assumes the synced index stores the same absolute path the Media file reports. The photo test's comparison of getOriginPath() with photo.getAbsolutePath() suggests this is probably so, because the origin path there comes from the index row.

I place each new test beside the existing test of the same kind: several photos after the single-photo test, the same-name pair after the existing clash test, and the category boundary after the SD-card test. Each is inserted after the closing brace of its neighbour, so no existing assertion changes. The debug print in the document test is unrelated to this purpose, so I leave it alone.

On edge cases: the new await in moveAllFrom runs for every existing caller too. For the single-file tests there is one item and one child, so it passes at once and their behaviour does not change. The SD-card test inserts its index row directly and goes through the same helper with one row, so it is equally unaffected. If an adapter were null at that point, the null check keeps the predicate false instead of throwing, and the wait simply continues. It ends in the same "timed out" failure await already produces.

Concretely, for three photos the present guard returns as soon as getChildCount() is 1. The new guard holds until getChildCount() and getItemCount() are both 3, and only then are the three clicks made. For the clash pair, a correct move gives names like minutes.pdf and minutes-<digits>.pdf with lengths 32 and 48. An overwriting move gives two rows pointing at one file, which the distinct-name and per-file length checks reject.

None of this touches production code, stored formats or shared helpers outside the file. moveAllFrom and the new helper are private. Every assertion already present stays, and the added checks only tighten what the suite demands of the batch move.

@@ -45,8 +45,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adding device files to the safe box: the device index, the pickers and the move.
@@ -79,6 +81,15 @@
     private List<String> localPaths() {
         // Room rejects main-thread queries, so the read goes through offMain.
         return BoxTestSupport.offMain(() -> localDb().localFileDao().loadAllPathList());
+    }
+
+    private Set<String> originPaths(List<SafeBoxFileEntity> rows) {
+        // Compared as a set, since the move makes no promise about the order rows are written in.
+        Set<String> out = new HashSet<>();
+        for (SafeBoxFileEntity r : rows) {
+            out.add(r.getOriginPath());
+        }
+        return out;
     }
 
     private void syncIndex(int expectedRows) {
@@ -99,8 +110,11 @@
         BoxTestSupport.await(() -> activity.getNavController().getCurrentDestination().getId() == pickerDestination);
         RecyclerView list = activity.findViewById(IdRes2.recycler_list);
         BoxTestSupport.await(() -> list.getChildCount() > 0);
-        // Clicks only the rows the RecyclerView has laid out; each test here indexes a single
-        // file, so that row is all of them.
+        // Clicks only the rows the RecyclerView has laid out. Tests index a handful of files, so
+        // every adapter item should be on screen; waiting for that keeps a row that was never laid
+        // out from being silently left unchecked.
+        BoxTestSupport.await(() -> list.getAdapter() != null
+                && list.getChildCount() == list.getAdapter().getItemCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).performClick();
         }
@@ -197,6 +211,37 @@
     }
 
     @Test
+    public void movesSeveralPhotosInOneGo() throws Exception {
+        // Three photos from two device folders, all checked and moved with a single confirm.
+        BoxTestSupport.Media first = BoxTestSupport.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "one.jpg", 16);
+        BoxTestSupport.Media second = BoxTestSupport.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "two.jpg", 24);
+        BoxTestSupport.Media third = BoxTestSupport.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Screenshots", "three.jpg", 8);
+        syncIndex(3);
+
+        MainActivity activity = moveAllFrom("Photos", IdRes2.navSafeBoxPhoto, IdRes2.navLocalPhoto);
+
+        BoxTestSupport.await(() -> activity.getNavController().getCurrentDestination().getId() == IdRes2.navWorkFinished);
+        assertEquals(activity.getString(StringResIds.join_to_box_success),
+                ((TextView) activity.findViewById(IdRes2.work_finished_des)).getText().toString());
+        List<SafeBoxFileEntity> rows = BoxTestSupport.boxRows();
+        assertEquals(3, rows.size());
+        assertEquals(Set.of(first.file.getAbsolutePath(), second.file.getAbsolutePath(), third.file.getAbsolutePath()),
+                originPaths(rows));
+        for (SafeBoxFileEntity r : rows) {
+            // Every photo lands in the photo category's folder, whichever device folder it left.
+            assertTrue(r.getPath(), r.getPath().contains("/.box/1/"));
+            assertTrue(new File(r.getPath()).exists());
+            assertFalse(new File(r.getOriginPath()).exists());
+        }
+        // One MediaStore delete per photo, none repeated.
+        List<String> deleted = BoxTestSupport.deletedMediaIds();
+        assertEquals(3, deleted.size());
+        assertEquals(Set.of(String.valueOf(first.id), String.valueOf(second.id), String.valueOf(third.id)),
+                new HashSet<>(deleted));
+        assertEquals(0, localPaths().size());
+    }
+
+    @Test
     public void movesADocumentBesideOneOfTheSameName() throws Exception {
         BoxTestSupport.Media doc = BoxTestSupport.addMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", "report.pdf", 32);
         syncIndex(1);
@@ -224,6 +269,37 @@
         // The earlier file still has its single byte, so the move did not overwrite it.
         assertEquals(1, earlier.length());
         assertFalse(doc.file.exists());
+    }
+
+    @Test
+    public void movesTwoDocumentsOfTheSameNameTogether() throws Exception {
+        // The clash appears inside the batch: the second file arrives after the first took the name.
+        BoxTestSupport.Media a = BoxTestSupport.addMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", "minutes.pdf", 32);
+        BoxTestSupport.Media b = BoxTestSupport.addMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download/Old", "minutes.pdf", 48);
+        syncIndex(2);
+        File boxDocs = new File(StorageDirs.getLExternalFilesDir(RuntimeEnvironment.getApplication(),
+                Environment.getExternalStorageDirectory().getAbsolutePath()), ".box/4");
+
+        MainActivity activity = moveAllFrom("Documents", IdRes2.navSafeBoxDoc, IdRes2.navLocalDoc);
+
+        BoxTestSupport.await(() -> activity.getNavController().getCurrentDestination().getId() == IdRes2.navWorkFinished);
+        List<SafeBoxFileEntity> rows = BoxTestSupport.boxRows();
+        assertEquals(2, rows.size());
+        assertEquals(Set.of(a.file.getAbsolutePath(), b.file.getAbsolutePath()), originPaths(rows));
+        Set<String> names = new HashSet<>();
+        for (SafeBoxFileEntity r : rows) {
+            File moved = new File(r.getPath());
+            // Both sit in the document folder; one may keep the plain name, the other gets digits.
+            assertEquals(boxDocs, moved.getParentFile());
+            assertTrue(moved.getName(), moved.getName().matches("minutes(-[0-9]+)?\\.pdf"));
+            // Each keeps its own bytes, so neither move overwrote the other.
+            long expected = r.getOriginPath().equals(a.file.getAbsolutePath()) ? 32 : 48;
+            assertEquals(expected, moved.length());
+            names.add(moved.getName());
+        }
+        assertEquals(2, names.size());
+        assertFalse(a.file.exists());
+        assertFalse(b.file.exists());
     }
 
     @Test
@@ -262,6 +338,25 @@
     }
 
     @Test
+    public void movingPhotosLeavesOtherCategoriesIndexed() throws Exception {
+        BoxTestSupport.Media photo = BoxTestSupport.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera", "cat.jpg", 16);
+        BoxTestSupport.Media doc = BoxTestSupport.addMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", "notes.pdf", 16);
+        syncIndex(2);
+
+        // The photo picker lists only the photo, so only it is checked and moved.
+        MainActivity activity = moveAllFrom("Photos", IdRes2.navSafeBoxPhoto, IdRes2.navLocalPhoto);
+
+        BoxTestSupport.await(() -> activity.getNavController().getCurrentDestination().getId() == IdRes2.navWorkFinished);
+        List<SafeBoxFileEntity> rows = BoxTestSupport.boxRows();
+        assertEquals(1, rows.size());
+        assertEquals(photo.file.getAbsolutePath(), rows.get(0).getOriginPath());
+        // The document keeps its device file, its MediaStore row and its index row.
+        assertTrue(doc.file.exists());
+        assertEquals(List.of(String.valueOf(photo.id)), BoxTestSupport.deletedMediaIds());
+        assertEquals(List.of(doc.file.getAbsolutePath()), localPaths());
+    }
+
+    @Test
     public void thumbnailModelsHaveTheirGlideLoaders() {
         // The app's module registers them; without it cover art and APK/app icons never load.
         Registry registry = Glide.get(RuntimeEnvironment.getApplication()).getRegistry();
